The like and comment count listeners are not reliably detached. If an instance has its display methods called more than once, the earlier listener is overwritten without being removed. It keeps running and keeps writing into its old view, and nothing can reach it any more. Detaching also depends on the caller passing the same object id again, so a mismatched id silently leaves the listener attached. Each instance should keep at most one live like listener and one live comment listener. Removing them should always detach exactly those listeners.

Today `DisplayLikeCount` builds a new `ValueEventListener` and stores it in `LikevalueEventListener`. It then attaches it to `FirebaseUtil.getLikesRef().child(objectId)`. `DisplayCommentsCount` does the same with `CommentvalueEventListener` under the comments node. The only record of where a listener was attached is the `objectId` the caller passed, and that id is not kept. `RemoveListeners(String objectId)` rebuilds the path from whatever id it receives and calls `removeEventListener` there.

That causes two problems. First, a second display call on the same instance replaces the field before the old listener is detached. The old listener stays registered on its node with no reference left to remove it. It keeps calling `setText` on a view that may belong to a closed screen. The activities probably reach the display calls from a data callback that can fire more than once, so this is a realistic path. Second, `RemoveListeners` relies on the caller repeating the same id. The activities pass `mPostID` to the display calls and `mPost.getObjectid()` to `RemoveListeners`. Those are probably equal, but nothing enforces it. If they differ, the removal runs against a node the listener is not attached to and does nothing.

Here are two examples. Suppose `DisplayLikeCount(view, "a")` is called twice and then `RemoveListeners("a")`. Today two listeners are attached to likes/a, the field holds only the second, and the first survives removal. With the change, the second call first detaches the first listener, so exactly one is attached, and `RemoveListeners` leaves none. Now suppose `DisplayLikeCount(view, "a")` followed by `RemoveListeners("b")`. Today the listener on likes/a stays attached. With the change, it is detached from likes/a, because the node it was attached to is remembered.

The fix keeps each node reference next to its listener. I add `LikeRef` and `CommentRef` beside the two listener fields. Each display method first detaches the previous listener of its kind from the stored node, if there is one. It then stores the new node and attaches the new listener there. `RemoveListeners` detaches from the stored nodes and clears both the listener and the reference, so calling it twice does nothing the second time. I write the reference type fully qualified. The file already names `com.dranovik.app.Models.Object` that way, and this avoids a separate import.

I considered alternatives the code suggests. One is to keep rebuilding paths and have `RemoveListeners` take the id more seriously. That still cannot reach a listener that was overwritten. Another is to return the listener from `DisplayLikeCount`, as `DisplayCommentsCount` already does, and make callers track it. That pushes the bookkeeping onto every caller, while the class already owns both fields. Keeping the reference inside the instance fixes both problems at once.

The public surface stays compatible. `RemoveListeners` keeps its `String objectId` parameter so the activities still compile. The parameter is simply no longer needed to find the node, and its doc comment now says so. `DisplayCommentsCount` still returns the listener it attached. The feed fragment uses that return value on a fresh instance each time, and it keeps getting the same object. Clearing the field inside `RemoveListeners` does not affect a listener reference a caller already holds. A fresh instance has null fields, so the first display call skips the detach step, just as `RemoveListeners` skips kinds that were never displayed.

One edge case is a repeated display call with the same id. The old listener is removed and an equal one is attached. The view receives an immediate callback with the current value, so it still shows the right count. Several comments become false and need mending. The header comment says removal must use the same objectId. The `DisplayLikeCount` doc says the listener runs until `RemoveListeners` is called with the same id. The field comment should mention that the node is kept with each listener.

A test should pin down a few behaviours, probably against a mocked reference. Two consecutive `DisplayLikeCount` calls must leave one listener attached, and the first must have been removed from its own node. `RemoveListeners` with a different id must still detach both listeners from their original nodes. A second `RemoveListeners` call must be a no-op. `DisplayCommentsCount` must still return the listener it attached.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the counters and records behind a posted object and shows them in views. Like
- * and comment counts use persistent listeners held in the two instance fields, so RemoveListeners
- * must later be called with the same objectId to detach them; download counts and file sizes are
+ * and comment counts use persistent listeners held in instance fields together with the nodes they
+ * are attached to, so RemoveListeners detaches them from those nodes and a new Display call of the
+ * same kind first detaches the listener it replaces; download counts and file sizes are
  * read once. DeletePost removes the storage files and, in one multi-path update, the database
  * entries for the post. The static helpers turn a count into short text and a snapshot into an
  * object model, filling defaults for a missing type, width and height.
@@ -44,18 +45,24 @@
     private static final String TAG = "ObjectActions";
     /**
      * Each field holds only the listener from the latest Display call of its kind, so one instance
-     * tracks the counts of one object at a time.
+     * tracks the counts of one object at a time. The node each listener is attached to is kept
+     * beside it, so the listener can be detached from that node without the caller naming it again.
      */
     private ValueEventListener LikevalueEventListener, CommentvalueEventListener;
+    private com.google.firebase.database.DatabaseReference LikeRef, CommentRef;
 
 
     /**
      * This is a persistent listener. The text is reformatted on every change to the likes node
-     * until RemoveListeners is called with the same objectId.
+     * until RemoveListeners is called or a later DisplayLikeCount call on this instance replaces it.
      */
     public void DisplayLikeCount(TextView TotalLike, String objectId) {
 
-
+        // A listener left from an earlier call would keep writing into its old view, so it is
+        // detached from the node it was attached to before it is replaced.
+        if (LikevalueEventListener != null && LikeRef != null) {
+            LikeRef.removeEventListener(LikevalueEventListener);
+        }
          LikevalueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -70,28 +77,36 @@
 
             }
         };
-        FirebaseUtil.getLikesRef().child(objectId).addValueEventListener(LikevalueEventListener);
-
-    }
-    /**
-     * Listeners are detached by path, so objectId must match the one given to the Display calls; a
-     * null field means that Display method was not called on this instance, and it is skipped.
+        LikeRef = FirebaseUtil.getLikesRef().child(objectId);
+        LikeRef.addValueEventListener(LikevalueEventListener);
+
+    }
+    /**
+     * Listeners are detached from the nodes they were attached to, whatever objectId is given; the
+     * parameter stays for existing callers. A null field means that Display method was not called
+     * on this instance, or its listener was already removed, and it is skipped.
      */
     public void RemoveListeners( String objectId){
 
-    if (LikevalueEventListener!=null){
-        FirebaseUtil.getLikesRef().child(objectId).removeEventListener(LikevalueEventListener);
-
-    }
-    if (CommentvalueEventListener!=null){
-        FirebaseUtil.getCommentsRef().child(objectId).removeEventListener(CommentvalueEventListener);
-
+    if (LikevalueEventListener!=null && LikeRef!=null){
+        LikeRef.removeEventListener(LikevalueEventListener);
+        LikevalueEventListener = null;
+        LikeRef = null;
+    }
+    if (CommentvalueEventListener!=null && CommentRef!=null){
+        CommentRef.removeEventListener(CommentvalueEventListener);
+        CommentvalueEventListener = null;
+        CommentRef = null;
     }
 
 
 }
     public ValueEventListener DisplayCommentsCount(TextView TotalComments, String objectId) {
 
+        // As with likes, an earlier comment listener is detached before it is replaced.
+        if (CommentvalueEventListener != null && CommentRef != null) {
+            CommentRef.removeEventListener(CommentvalueEventListener);
+        }
         CommentvalueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -107,7 +122,8 @@
 
             }
         };
-        FirebaseUtil.getCommentsRef().child(objectId).addValueEventListener(CommentvalueEventListener);
+        CommentRef = FirebaseUtil.getCommentsRef().child(objectId);
+        CommentRef.addValueEventListener(CommentvalueEventListener);
         return CommentvalueEventListener;
     }
 
